The discover list never shows its first item when there is a header. If the list holds no community post, position 0 is drawn as the header, but the adapter still counts and indexes rows as if the header were not there. The item at index 0 is silently hidden: the first exercise, or the first loading placeholder. The header should get a row of its own above the items, so every item in the list is shown. Lists with a community post should look as they do today, and an empty list should still show nothing.

Today getItemCount returns items.size(), and getItemViewType returns the header layout for position 0 whenever containsCommunityPost(items) is false. Every other position reads items.get(position) directly, and onBindViewHolder does the same. The header holder is bound only with filteredLanguagesSelection and never reads items.get(0). So when the header is shown it does not sit in front of the first item. It takes that item's place. The row count equals the item count, the header fills row 0, and rows 1 onward show items 1 onward. Index 0 is never drawn.

Take a premium user with referral cards off and a list of four exercises A, B, C and D, with no community post. Today the adapter reports four rows: the header, then B, C and D. Exercise A is lost. The loading state shows the same problem. showLoadingCards adds the loading instance four times, and the user sees the header plus only three placeholders. Nothing in setExercises puts a dummy element at index 0 to absorb this, so the first real exercise is what disappears.

The root cause is that header and item positions share one index space. The fix is the usual header-row arrangement. When a header is shown, the adapter reports one extra row, keeps position 0 for the header, and maps each later position p to items.get(p - 1). When no header is shown, positions map straight onto indices as they do now.

I considered inserting a sentinel element into items instead, as the promotional cards are inserted. I am not doing that. Every item in items is a UiCommunityItem taken from the list, and a sentinel would be a fake element. It would also confuse insertFreeUserCards and insertPremiumCards, because their fixed offsets (index 3, index 2, steps of 5 and 6) are counted over real list entries. It would also change what the public items field holds. Keeping the header outside items leaves those insertion rules and the list contents exactly as they are.

I will add two small private helpers. hasHeader() decides whether the header row exists. itemAt(position) turns an adapter position into the item shown there. getItemCount, getItemViewType and onBindViewHolder all go through them, so the three places cannot disagree about the offset. That matters because a mismatch between count and lookup would throw an index error at the last row.

hasHeader() checks !items.isEmpty() && !containsCommunityPost(items). The emptiness check keeps the empty case unchanged. Today an empty list reports zero rows, so no header is ever drawn. Without the check, the new counting would suddenly show a lone header for an empty list before data or loading cards arrive. The short-circuit also skips the stream scan for empty lists.

In getItemViewType the header test comes first, as before, but now uses hasHeader(). After it, the method looks up the item once through itemAt and runs the same class checks in the same order. Community post, merchandise and referral each map to their layout, and anything else falls back to the social card layout. onBindViewHolder keeps its holder-type branches and casts, and only swaps items.get(position) for itemAt(position). The referral holder still gets no binding, and the header holder still receives only filteredLanguagesSelection.

containsCommunityPost is now called on every count, type and bind, not just for position 0, so its comment about the short-circuit has to change. The scan is linear, but these lists hold a handful of exercises plus inserted cards. Computing it on demand keeps it correct even though items is a public, mutable list. A cached flag would go stale if anything changed items outside setExercises or showLoadingCards. The class comment also claims position 0 gets the header layout in place of the list's first entry, which stops being true. It needs to say the header is an extra row and later positions sit one past their item's index. The showLoadingCards comment can note that all four placeholders now show.

Here is the first example under the new lines. A, B, C and D with no community post now report five rows: the header, A, B, C and D. getItemViewType(1) classifies A, and onBindViewHolder at position 1 binds A. For the loading state, four references to loadingCard give five rows: the header and four placeholders. A list with a community post, say P followed by Q, has hasHeader() false. The count stays 2, position 0 shows P and position 1 shows Q, exactly as now. A free user with eleven exercises still has the merchandise card inserted at index 3 of items. It now appears at adapter position 4, directly under the header and three exercises instead of two.

setExercises and showLoadingCards, the operations here that change the list and redraw, end in notifyDataSetChanged. There are no positional notifications such as notifyItemInserted whose indices would need the offset, so nothing else has to shift. onCreateViewHolder works purely on the view type and is unaffected.

For callers, the fragment that builds the grid compares getItemViewType(position) against the header layout to pick span sizes. That comparison still matches only position 0 when a header exists, and it now has one more row to ask about. Both fragments keep calling setExercises, showLoadingCards and the callback setters they use, with the same signatures and meaning. The visible difference is the one intended: one more row whenever the header appears, and no hidden first item.

A test should pin down several things. getItemCount is items.size() + 1 for a non-empty list without a community post, and items.size() when one is present. getItemCount is 0 for an empty list. getItemViewType(0) is the header layout only in the first case. getItemViewType(1) with the header reflects the class of items.get(0), for example a MerchandiseCardItem first gives the merchandise layout. The last position maps to the last item without an index error. After showLoadingCards on an empty adapter, the count is five.

@@ -3,9 +3,10 @@
  * cards depending on whether the user is premium, and redraws. Each position's view type is a
  * layout resource chosen by the item's class; onCreateViewHolder inflates that layout and picks
  * the matching holder, which onBindViewHolder fills from the item and from the adapter's loader,
- * player, callbacks and flags. Position 0 gets the header layout whenever the list holds no
- * community post. Both callbacks are set through setters and only read at bind time, so holders
- * bound before a setter runs receive null.
+ * player, callbacks and flags. Whenever the list is non-empty and holds no community post, a
+ * header row is shown at position 0 ahead of the items, so every later position is one past the
+ * index of the item it shows; no item is ever hidden behind the header. Both callbacks are set
+ * through setters and only read at bind time, so holders bound before a setter runs receive null.
  */
 package unnamed;
 
@@ -114,33 +115,50 @@
     }
 
     /**
-     * Scans the whole list; getItemViewType calls it only for position 0, because of the
-     * short-circuit there.
+     * Scans the whole list; hasHeader calls it for every non-empty list.
      */
     public final boolean containsCommunityPost(List<UiCommunityItem> items) {
         return items.stream().anyMatch(x -> x instanceof CommunityPost2);
     }
 
+    /**
+     * The header takes a row of its own ahead of the items, so it never hides the first item.
+     * An empty list shows no header, so it still has no rows at all.
+     */
+    private boolean hasHeader() {
+        return !items.isEmpty() && !containsCommunityPost(items);
+    }
+
+    /**
+     * Maps an adapter position past the header, if any, to the item shown there.
+     */
+    private UiCommunityItem itemAt(int position) {
+        return items.get(hasHeader() ? position - 1 : position);
+    }
+
     public final Context getContext() {
         return this.context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the header, which is not part of items.
+        return hasHeader() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order, so the header wins at position 0 over the item's own class, and any
-        // item matching no class gets the social card layout.
-        if (position == 0 && !containsCommunityPost(items)) {
+        // Position 0 is the header row whenever there is one; every other position shows the item
+        // it maps to, checked in order, and any item matching no class gets the social card layout.
+        if (position == 0 && hasHeader()) {
             return LayoutResources3.item_discover_header_view;
-        } else if (items.get(position) instanceof CommunityPost2) {
+        }
+        UiCommunityItem item = itemAt(position);
+        if (item instanceof CommunityPost2) {
             return LayoutResources3.item_discover_community_post;
-        } else if (items.get(position) instanceof MerchandiseCardItem) {
+        } else if (item instanceof MerchandiseCardItem) {
             return LayoutResources3.view_discover_help_others_merchandise_card;
-        } else if (items.get(position) instanceof ReferralCardItem) {
+        } else if (item instanceof ReferralCardItem) {
             return LayoutResources3.item_referal_card_view;
         }
         return LayoutResources3.view_discover_social_card;
@@ -156,12 +174,12 @@
         if (holder instanceof DiscoverHeaderViewHolder) {
             ((DiscoverHeaderViewHolder) holder).populateView(filteredLanguagesSelection);
         } else if (holder instanceof MerchBannerViewHolder) {
-            ((MerchBannerViewHolder) holder).populateView((MerchandiseCardItem) items.get(position));
+            ((MerchBannerViewHolder) holder).populateView((MerchandiseCardItem) itemAt(position));
         } else if (holder instanceof CommunityPostViewHolder) {
-            ((CommunityPostViewHolder) holder).populateView((CommunityPost2) items.get(position), imageLoader,
+            ((CommunityPostViewHolder) holder).populateView((CommunityPost2) itemAt(position), imageLoader,
                     communityPostCallback, showCommunityActions, true);
         } else if (holder instanceof SocialExerciseViewHolder) {
-            ((SocialExerciseViewHolder) holder).populateView((ConversationEntry) items.get(position),
+            ((SocialExerciseViewHolder) holder).populateView((ConversationEntry) itemAt(position),
                     socialCardCallback, imageLoader, audioPlayer,
                     downloadMediaUseCase, showSocialCards);
         }
@@ -208,7 +226,8 @@
     }
 
     /**
-     * Only fills an empty list; a later setExercises clears these placeholders.
+     * Only fills an empty list; a later setExercises clears these placeholders. All four show
+     * below the header row.
      */
     public final void showLoadingCards() {
         if (items.isEmpty()) {
